A map-matching result carries only the improved location. A consumer therefore cannot tell where the device was reported before matching, how far matching moved it, or whether that move is larger than the accuracy of the fix. These are useful signs of a doubtful match.

Let whoever builds a result optionally supply the unmatched location. From it, offer the distance in meters, absent when no such location was supplied, and a yes/no check against its accuracy, which is no when either is unknown. Existing Kotlin and Java construction must keep working. The supplied location counts in equality and hash code, and always appears in the string form.

LocationMatcherResult takes enhancedLocation as its first constructor parameter, followed by keyPoints, the flags and the probabilities, and ends with inTunnel. Nothing in the header comment or the parameter list provides for the location that went into the matcher. Once a result is passed on, the size of the correction is lost unless the consumer keeps the original fix itself and pairs it with the right result. That pairing is easy to get wrong when fixes and results arrive on different schedules.

The simplest place for the missing input is the result itself, because the producer has both locations at the moment it builds one. I add rawLocation as a nullable last parameter with a default of null. I considered a stored distance instead, but a bare number would not let a consumer draw the original point or judge it against its accuracy. It would also let a producer pass a distance that contradicts enhancedLocation. With the location stored, the distance is always derived from the two positions that the object really holds.

Two read-only properties use it. matchShiftMeters calls distanceTo on the raw location and gives null when there is none, so "unknown" is never confused with a shift of zero. isShiftBeyondAccuracy compares the same distance with the accuracy of the raw location. A distance on its own says little: 20 meters is ordinary for a poor fix and suspicious for a good one. Both are getters rather than stored values, because Location is mutable and a stored number could go stale.

Take a raw location with an accuracy of 10 meters that lies 25 meters from enhancedLocation. Under the present constructor that location cannot be handed over at all, so the consumer learns nothing about the shift. With the new parameter, matchShiftMeters gives about 25 and isShiftBeyondAccuracy gives true. If the distance is 6 meters instead, the check gives false. The comparison is strict, so a shift exactly equal to the accuracy also gives false, which suits a value that describes a radius.

The unknown cases need a clear rule. Without a raw location, isShiftBeyondAccuracy is false. It is also false when hasAccuracy() reports that the fix has no accuracy, since the accuracy value would then be meaningless and almost any shift would seem to exceed it. I prefer a plain Boolean to a nullable one here, because the property acts as a warning and should be raised only on evidence. A consumer who needs to distinguish the missing location can look at matchShiftMeters. The shift may also include real movement if the matcher projects the position forward in time, so the comment says that the distance lies between the two positions as they stand.

Compatibility matters most in the constructor. A Kotlin default argument keeps Kotlin source callers compiling, but on its own it would leave Java code without the twelve-argument constructor that exists today. Marking the constructor with @JvmOverloads keeps that signature available, and it also helps code that is already compiled against it. Putting the parameter last means that positional arguments keep their meaning.

The header says that equals, hashCode and toString cover the same set of fields, so rawLocation has to join all three. Leaving it out of equality, as the comment does for roadNameIndex, would make two results equal while they report different shifts, and a consumer that skips equal results could miss a suspicious one. The last comparison in equals now checks inTunnel first and then returns whether the raw locations are equal. That comparison relies on Location's own equals, just as any other Location comparison does.

For results built as today, both raw locations are null, so they compare equal exactly when they did before. The hash code does change in value, because a null adds 0 after one more multiplication by 31: a result that hashed to 33 now hashes to 1023. Equal results still hash alike, and nothing should depend on the exact number, since location hashes are not a stable format anyway. The string form gains rawLocation=null at its end, so any code that compares that text literally still has to be checked.

Tests should build a result with the old twelve arguments from both Kotlin and Java and expect a null shift and a false check. They should cover a shift below, equal to and above the accuracy, and a raw location without accuracy. They should also pin that results differing only in rawLocation are unequal, and that results sharing the same instances are equal with equal hash codes. Since Location is an Android class, these probably need an Android runtime or a stand-in for distanceTo. The producer still has to pass the raw fix before consumers see real distances.

@@ -1,6 +1,7 @@
 /*
  * Carries one map-matching output: the improved location, its key points, off-road, teleport and
- * tunnel flags, match probabilities, speed-limit data and the matched road. equals, hashCode and
+ * tunnel flags, match probabilities, speed-limit data and the matched road. When supplied, it also
+ * carries the raw location, so the shift made by matching can be read. equals, hashCode and
  * toString are written by hand over the same set of fields, so equal results always hash alike
  * under that set.
  */
@@ -11,7 +12,8 @@
 import app.speed.SpeedLimit
 import app.speed.SpeedLimitInfo
 
-public class LocationMatcherResult(
+// The overloads keep the constructor without rawLocation available to Java callers.
+public class LocationMatcherResult @JvmOverloads constructor(
     val enhancedLocation: Location,
     val keyPoints: ArrayList<Location>,
     val isOffRoad: Boolean,
@@ -23,8 +25,30 @@
     val roadNameIndex: Int?,
     val road: Road,
     val isDegradedMapMatching: Boolean,
-    val inTunnel: Boolean
+    val inTunnel: Boolean,
+    // The location as reported before matching, or null when the producer does not supply it.
+    val rawLocation: Location? = null
 ) {
+    /**
+     * Distance in meters between [rawLocation] and [enhancedLocation], or null when there is no raw
+     * location. It compares the two positions as they stand, so it also includes any movement
+     * between their timestamps.
+     */
+    val matchShiftMeters: Float?
+        get() = rawLocation?.distanceTo(enhancedLocation)
+
+    /**
+     * True when matching moved the position further than the accuracy radius of [rawLocation], which
+     * hints at a doubtful match. False when the raw location or its accuracy is unknown.
+     */
+    val isShiftBeyondAccuracy: Boolean
+        get() {
+            val raw = rawLocation ?: return false
+            // Without a reported accuracy there is nothing to measure the shift against.
+            if (!raw.hasAccuracy()) return false
+            return raw.distanceTo(enhancedLocation) > raw.accuracy
+        }
+
     // roadNameIndex takes no part in equality, hash code or the string form.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +70,10 @@
         if (roadEdgeMatchProbability != other.roadEdgeMatchProbability) return false
         if (road != other.road) return false
         if (isDegradedMapMatching != other.isDegradedMapMatching) return false
-        return inTunnel == other.inTunnel
+        if (inTunnel != other.inTunnel) return false
+        // Results matched from different raw locations report different shifts, so they are not
+        // equal even when everything else agrees.
+        return rawLocation == other.rawLocation
     }
 
     override fun hashCode(): Int {
@@ -66,6 +93,8 @@
         result = 31 * result + road.hashCode()
         result = 31 * result + isDegradedMapMatching.hashCode()
         result = 31 * result + inTunnel.hashCode()
+        // A missing raw location adds 0 instead of a hash.
+        result = 31 * result + (rawLocation?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +103,7 @@
             "isOffRoad=$isOffRoad, offRoadProbability=$offRoadProbability, isTeleport=$isTeleport, " +
             "speedLimit=$speedLimit, speedLimitInfo=$speedLimitInfo, " +
             "roadEdgeMatchProbability=$roadEdgeMatchProbability, road=$road, " +
-            "isDegradedMapMatching=$isDegradedMapMatching, inTunnel=$inTunnel)"
+            "isDegradedMapMatching=$isDegradedMapMatching, inTunnel=$inTunnel, " +
+            "rawLocation=$rawLocation)"
     }
 }
